Every time the dashboard resumes, the nav header refresh registers another back-stack listener and never removes the old ones. A long session piles up duplicate listeners that all repeat the same title and tab reset on each back-stack change. Only one should ever be active.

Right now `updateNavHeader` ends by calling `addOnBackStackChangedListener` with a new anonymous `FragmentManager.OnBackStackChangedListener`. That method runs from `onResume`, and `onResume` fires on first show and again each time the user comes back from another screen, such as the profile or the login screen. Nothing removes the earlier listeners. The fragment manager's listener list therefore grows by one per resume for as long as the activity lives. Each entry looks up the fragment in `frame_container` and, when it is exactly `DashBoardFragment`, sets the app name as the title and checks the first bottom item. The work is idempotent, so the user sees nothing wrong. Still, it is unbounded and wasteful, and any later change to the listener's behaviour would run once per stale copy.

I want to keep the registration inside `updateNavHeader`, because its doc comment promises that and callers rely on the resume refresh. So I am turning the listener into a single `private final` field holding one instance. Before adding that instance, `updateNavHeader` calls `removeOnBackStackChangedListener` with it. Removing a listener that was never registered does nothing, so the first resume behaves as today and every later resume just replaces the same entry. I considered moving the registration into `onCreate`. That would make the doc comment on `updateNavHeader` false, and it would split the header's setup across two methods. Using the field and re-registering keeps each concern where it already lives.

The anonymous class in the field initializer reads `toolbarTitle` and `bottomNavigationView` only when a back-stack change happens, well after ButterKnife has bound them. So initializing it early is safe. The comment that explained the listener moves with it onto the field.

Take an example: the activity is created, then the user opens the profile and returns three times. Today that leaves four listeners, so one Back press that lands on home runs the class-name check four times. With the change there is exactly one listener, and the check runs once. A test should drive several resume cycles, pop back to `DashBoardFragment`, and confirm the title and first bottom item are updated with only a single listener registered.

@@ -123,6 +123,25 @@
         public void onReceive(Context context, Intent intent) {
             pendingChannels = pendingChannels.concat(intent.getStringExtra("channels"));
             channelsUpdated = true;
+        }
+    };
+    /**
+     * One instance for the activity's lifetime, so re-registering it on each resume replaces the
+     * earlier registration instead of stacking duplicates. After any back-stack change, if the
+     * container holds exactly DashBoardFragment (compared by class name, so subclasses do not
+     * match), the title resets and the first bottom item is checked. Checking the menu item
+     * directly does not go through the bottom selection listener, so no new fragment is built.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (currentFragment != null) {
+                if (currentFragment.getClass().getName().equals(DashBoardFragment.class.getName())) {
+                    toolbarTitle.setText(R.string.app_name);
+                    bottomNavigationView.getMenu().getItem(0).setChecked(true);
+                }
+            }
         }
     };
 
@@ -256,22 +275,10 @@
         }
         // Re-attached after the position is set, so only user taps reach the language handler.
         toggleSwitch.setOnToggleSwitchChangeListener(this);
-        // After any back-stack change, if the container holds exactly DashBoardFragment (compared
-        // by class name, so subclasses do not match), the title resets and the first bottom item
-        // is checked. Checking the menu item directly does not go through the bottom selection
-        // listener, so no new fragment is built.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                if (currentFragment != null) {
-                    if (currentFragment.getClass().getName().equals(DashBoardFragment.class.getName())) {
-                        toolbarTitle.setText(R.string.app_name);
-                        bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                    }
-                }
-            }
-        });
+        // Removed first so that repeated resumes keep exactly one registration of the shared
+        // listener; removing one that is not registered does nothing.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
